The bank card list takes its selected card once, when the adapter is created, and offers no way to change it afterwards. A host that wants to stay open after a tap, so the user can see the choice before confirming, has to build a new adapter just to move the check mark. Let the host change the selected card while the list is shown, with the mark following at once and unaffected rows left alone. It should also be able to ask which card is marked. The add-card entry must never count as a selection, and existing callers must see no difference.

The adapter draws a check icon on each card row by calling equals on bankCardCertId with the row's bankcardCertId. That id is a private field, described as the id passed in, and the dialog that uses this class hands it over in the constructor call and then only calls setType with 1 or 2. Nothing in the class's public surface replaces the id later, so the mark is fixed for the adapter's lifetime. A tap reaches the host, but the host has no way to tell the list that the choice has moved.

That suits a sheet that closes on the first tap, which is probably how the dialog behaves today. It does not suit a sheet with a confirm step, where the user taps one card, reconsiders, taps another and then accepts. I want to support that without forcing it on anyone, so the new behaviour has to be something a host calls. Moving the mark automatically on every tap would change what the current dialog shows, and it would take a decision that belongs to the host, which may want to reject a card.

So I add a public setBankCardCertId, named after the field it replaces. The obvious small version assigns the field and calls notifyDataSetChanged, or leaves the refresh to the caller as setType does. I prefer to do better here, because a selection change normally affects two rows, and rebinding a card row also runs glideImageView for its background again. Redrawing every card to move one icon is wasteful and may be visible. The setter therefore compares each card's state under the previous id with its state under the new one, and calls notifyItemChanged only where the two differ.

Take type 1 with three beans: cards with ids "A" and "B", and the add-card bean last. With "A" passed in, position 0 is drawn checked and position 1 unchecked. Today that is the end of it, since a rebind still compares against "A". Under the new lines, setBankCardCertId("B") finds that the first card matched before and does not now, and that the second is the reverse, so positions 0 and 1 are redrawn and the mark sits on "B". Position 2 is skipped before any comparison. In type 2 with cards "A", "B" and "C", moving from "A" to "C" redraws positions 0 and 2 and leaves 1 alone.

Comparing states row by row also settles the awkward inputs without special cases. Passing the id that is already selected changes no card's state, so nothing is redrawn. Passing an id that no card carries, say "Z" while "A" is marked, redraws only the first card and leaves the list without a mark. If two cards happened to share an id, both would be drawn checked by the existing rule, and both would be redrawn when the id changes. Searching for one old and one new position would miss the second of them.

The add-card entry needs care. In type 1 the row whose layout position equals list.size()-1 is drawn as that entry, yet it is backed by a bean like any other. If that bean carried an id equal to the selected one, a plain search could report it as the chosen card although it is never drawn as one. I move the existing condition into a private isAddCardRow, which includes the type check, and use it in convert, in the setter and in the lookup. In convert the call still sits inside the type 1 branch, so the outcome there is the same as before.

Positions come in two kinds here. The condition in convert works on getLayoutPosition, which counts header views, while getData is indexed without them, and notifyItemChanged expects the adapter position that includes them. I add getHeaderLayoutCount to the data index before both the add-card test and the notification. I have no sign that the dialog adds a header, and without one the offset is 0. Using the same kind of position as convert means that what the setter skips is exactly what convert draws as the add-card entry for the same type and list size, whether or not the host adds a header.

For the confirm step the host also needs the chosen bean, not only its id, so getSelectedCard returns the first card that matches, or null when none does. It walks the adapter's own data, because those are the rows that get bound, and uses list only through the size test. The matching rule moves into a private isChecked that both icon branches call as well, so the card reported as selected and the card drawn with icon_bank_card_checked are decided by one comparison. The icons themselves stay as they are.

A null id remains a caller error, as the field's comment already says, and I repeat that on the setter rather than giving null a meaning of its own. The comment on setType has to change too: it says type is read only while binding, which stops being true once the setter and the lookup use it. Its advice stands, because setType still refreshes nothing. The setter should be called from ordinary event handling such as a tap, since RecyclerView does not accept change notifications while it is computing a layout.

A test should pin down the positions notified for a move from "A" to "B", for the same id given twice, and for an unknown id. It should also check that getSelectedCard returns the second bean after the move and null for "Z", and that a type 1 last bean sharing the selected id is neither notified nor returned, while the same bean in type 2 is. One case with a header view would protect the offset. The existing construction followed by setType should keep drawing the rows it draws now, as neither call changes.

@@ -1,6 +1,7 @@
 /*
  * Lists bank cards for selection and marks as checked the card whose bankcardCertId equals the id
- * passed in. In type 1, the default, the row at the last index of the constructor list is drawn as
+ * passed in. The host can move the mark while the rows are shown and read back the marked card.
+ * In type 1, the default, the row at the last index of the constructor list is drawn as
  * an "add bank card" entry instead of a card. Any other type draws every row as a card. Taps reach
  * the host through the child-click listener registered on the whole row view.
  */
@@ -33,7 +34,8 @@
     private int type = 1;
 
     /**
-     * Must not be null, since equals is called on it for each card row.
+     * Id of the card drawn as checked, replaced by setBankCardCertId. Must not be null, since
+     * equals is called on it for each card row.
      */
     private String bankCardCertId;
 
@@ -44,11 +46,54 @@
         this.bankCardCertId = bankCardCertId;
     }
     /**
-     * Type is read only while binding, so call this before the rows are shown or refresh them
-     * afterwards.
+     * Type is read while binding and while looking for the selected card. Setting it redraws
+     * nothing, so call this before the rows are shown or refresh them afterwards.
      */
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Moves the check mark to the card with this id and redraws only the rows whose mark changes.
+     * An id that no card has leaves every card unchecked. Must not be null.
+     */
+    public void setBankCardCertId(String bankCardCertId){
+        String previousCertId = this.bankCardCertId;
+        this.bankCardCertId = bankCardCertId;
+        List<DealerBankCardBean> cards = getData();
+        for(int i = 0; i < cards.size(); i++){
+            // Layout positions count the header views, data indexes do not.
+            int position = i + getHeaderLayoutCount();
+            if(isAddCardRow(position)){
+                continue;
+            }
+            DealerBankCardBean card = cards.get(i);
+            if(previousCertId.equals(card.bankcardCertId) != isChecked(card)){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first card drawn as checked, or null if there is none. Never returns the
+     * add-card row.
+     */
+    public DealerBankCardBean getSelectedCard(){
+        List<DealerBankCardBean> cards = getData();
+        for(int i = 0; i < cards.size(); i++){
+            if(!isAddCardRow(i + getHeaderLayoutCount()) && isChecked(cards.get(i))){
+                return cards.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isAddCardRow(int layoutPosition){
+        return type == 1 && layoutPosition == list.size()-1;
+    }
+
+    private boolean isChecked(DealerBankCardBean card){
+        return bankCardCertId.equals(card.bankcardCertId);
     }
 
     @Override
@@ -65,7 +110,7 @@
         if(type == 1){
             // Example: with a list of 3, position 2 becomes the add-card row, and positions 0 and
             // 1 show cards with their check icons.
-            if(helper.getLayoutPosition() == list.size()-1){
+            if(isAddCardRow(helper.getLayoutPosition())){
                 helper.setGone(R.id.tv_bank_code,false);
                 helper.setText(R.id.tv_bank_name,"添加银行卡");
                 helper.setImageResource(R.id.iv_bank,R.mipmap.icon_add_bank_card);
@@ -73,7 +118,7 @@
             }else{
                 helper.setGone(R.id.tv_bank_code,true);
                 ViewTransformUtil.glideImageView(mContext, item.cardBg, (ImageView) helper.getView(R.id.iv_bank), R.mipmap.user_head_default_icon);
-                if(bankCardCertId.equals(item.bankcardCertId)){
+                if(isChecked(item)){
                     helper.setImageResource(R.id.iv_check,R.mipmap.icon_bank_card_checked);
                 }else{
                     helper.setImageResource(R.id.iv_check,R.mipmap.icon_bank_card_check);
@@ -82,7 +127,7 @@
         }else{
             helper.setGone(R.id.tv_bank_code,true);
             ViewTransformUtil.glideImageView(mContext,  item.cardBg, (ImageView) helper.getView(R.id.iv_bank), R.mipmap.user_head_default_icon);
-            if(bankCardCertId.equals(item.bankcardCertId)){
+            if(isChecked(item)){
                 helper.setImageResource(R.id.iv_check,R.mipmap.icon_bank_card_checked);
             }else{
                 helper.setImageResource(R.id.iv_check,R.mipmap.icon_bank_card_check);
